The hotel list can only grow. Once the first page is requested when the view is created, the only way to get different rows is to scroll further, so the host screen has no way to reload the list, for example after its diary changes or after a failed first load. The fragment should offer a way to drop the rows it shows and load again from page one. A reply to a request sent before the reload must not add its rows to the new list or disturb its paging.

Today initView builds a MyAdapter, attaches it and the listeners to the LoadMoreListView, creates a fresh ProductList.PageInfoEntity at page 1 and calls loadMore. After that, loadMore is the only entry point. It either advances the page or stops with a toast, and getTargetTravelList's success callback replaces pageInfoEntity with the server's page info and appends the items through myadapter.addData. Nothing ever clears the rows, and nothing resets the paging once it has come from the server.

So the fragment has no reload. The host activity creates the fragment with a plain new HotelInfoFragment(). Which rows the request asks for depends on activity.diaryInfo, read at request time. If that diary is set or swapped after the first page has loaded, the list keeps the old rows, and further pages would mix old and new filters. The same gap hurts when the first request fails: the page is stepped back to 1, but the only way to retry is to scroll, which on an empty list may not trigger anything.

I want one public method that starts the list over. The reset work already sits in initView, so I move it into that method and have initView call it after finding the list view. I keep loadMoreListView.setOnLoadMoreListener(this) next to the adapter setup, in the same order as now. Setting the same listener again on a later reload is harmless.

To clear the rows I build a new MyAdapter and set it on the list, together with the item click listener, rather than emptying the existing one. The file only shows addData, getItem and notifyDataSetChanged on CustomAdapter, and I would rather not guess at a clear method it probably has. A new adapter is what initView already does, so the row binding and the click behaviour stay as they are. The click listener has to be replaced too, because MyAdapter is its own click listener and positions must match the rows on screen.

The hard part is a request already in flight when the reload happens. Its callbacks close over the fragment, not over the adapter or paging entity of their time. A late success would call myadapter.addData on the new adapter and overwrite the new pageInfoEntity with stale server paging. A late failure would step back the page of the new list. I add an int field that counts reloads. getTargetTravelList copies it into a final local before calling doHttpRequest, and both onTaskDoneSucess and onTaskDoneFail return at once when the copy no longer matches the field. I don't try to cancel the old NetWorkTask: nothing in the file shows a way to cancel through HttpRequestFragment, and ignoring the reply is enough.

A boolean "refreshing" flag would not work. Two reloads in a row, or a reload followed by a normal load, could not tell the first reply from the current one. A counter compared by value handles any number of overlaps.

The method can be called before onCreateView has run, when loadMoreListView is still null. In that case it returns without doing anything, because initView will call it anyway once the view exists. The counter starts at 0 and becomes 1 on the first real load, so every request carries a value that matches only its own generation. The doc comment on pageInfoEntity says it is replaced wholesale on success; that is no longer the whole truth, so it should also mention the reload. The comment about the paging entity having to exist before loadMore moves with the code. The file header gets a sentence on the reload and on late replies being ignored.

Take total_count 25 and page_size 10, with pages 1 and 2 shown. The user scrolls, loadMore sets page 3 and sends the request, and the host then reloads because its diary changed. With the current lines there is no reload at all. The list keeps its twenty rows, and page 3 of the old filter is appended. With the new lines the counter goes from 1 to 2, the list shows an empty new adapter, and page 1 is requested with the new diary ID. When the page-3 reply arrives carrying generation 1, it is dropped, so the new list gets only the new page 1 and its page info. If that old page-3 request had failed instead, the current onTaskDoneFail would set the page to max(1, page - 1). The new code skips that for the stale reply and leaves the fresh page-1 entity alone.

A second case is a first load that fails with a network error. Today the toast says 失败, the page stays at 1, and the list is empty. Calling the reload then creates a new adapter and entity and sends page 1 again, without relying on a scroll event reaching loadMore.

A test should pin down these things. After a reload the adapter holds only rows from replies sent after it. A success or failure delivered for an earlier generation changes neither the rows nor pageInfoEntity's page. Calling the reload before the view exists does nothing and does not throw. The normal first load from onCreateView still asks for page 1 with the same keys and values as before.

@@ -4,7 +4,9 @@
  * works out the page count from the last response's page info and either asks for the next page or
  * stops with a toast. getTargetTravelList sends the request, and its callback replaces the shared
  * paging state with the server's and hands the items to MyAdapter. On failure it steps the page
- * back. MyAdapter both draws the rows and handles taps by opening the package detail screen.
+ * back. refresh drops the rows shown so far and starts again from page 1; replies to requests sent
+ * before a refresh are ignored. MyAdapter both draws the rows and handles taps by opening the
+ * package detail screen.
  */
 package com.landario.huanqiuhuilv.fragment;
 
@@ -59,6 +61,21 @@
 
     private void initView(View view) {
         loadMoreListView = (LoadMoreListView) view.findViewById(R.id.load_more_lv);
+        refresh();
+    }
+
+    /**
+     * Drops the rows shown so far and loads the list again from the first page, for example after
+     * the host activity's diary has changed. Does nothing before the view has been created, since
+     * creating the view loads the first page anyway.
+     */
+    public void refresh() {
+        if (loadMoreListView == null) {
+            return;
+        }
+        // Requests sent before this point belong to the old rows; their callbacks check this
+        // counter and give up when it has moved on.
+        requestGeneration++;
         myadapter = new MyAdapter();
         loadMoreListView.setAdapter(myadapter);
         loadMoreListView.setOnLoadMoreListener(this);
@@ -96,9 +113,15 @@
     }
     /**
      * Holds the page last asked for, plus the totals from the last successful response; it is
-     * replaced wholesale on success.
+     * replaced wholesale on success and on refresh.
      */
     private ProductList.PageInfoEntity pageInfoEntity;
+
+    /**
+     * Counts refreshes, so a reply can tell whether the list it was asked for is still the one
+     * on screen.
+     */
+    private int requestGeneration;
 
     /**
      * A diary on the host activity narrows the list to that diary's ID; otherwise the is_recommend
@@ -114,10 +137,16 @@
             key = new String[]{"session_id", "is_recommend", "type", "page"};
             values = new String[]{activity.app.user.getSessionId(), "1", "hotel", pageInfoEntity.getPage() + ""};
         }
+        final int generation = requestGeneration;
         doHttpRequest(new NetWorkTask(1, "", NetInterface.product_list,
                 key, values, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                if (generation != requestGeneration) {
+                    // The list was refreshed after this request was sent; its rows and paging
+                    // belong to the list that was dropped.
+                    return;
+                }
                 Gson gson = new Gson();
                 ProductList productList = gson.fromJson(rawRes, ProductList.class);
                 if (productList.getErr_code() == 0) {
@@ -137,6 +166,10 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                if (generation != requestGeneration) {
+                    // A failure for a dropped list must not step back the page of the new one.
+                    return;
+                }
                 activity.showToast("失败");
                 // A network failure steps back the page the same way as a server error, but only a
                 // toast is shown.
